The add-address screen gives the user too little to go on when something fails. Every phone problem gets the same "请输入正确的手机号", and an 11-character entry with dashes or spaces is accepted outright. A map pick that returns without coordinates is accepted silently. Later, send says to choose an area even though an area name is already shown. A pick that carries coordinates but no area name is submitted with an empty area. A failed submit with no server message shows an empty toast. Each of these cases should get a specific, actionable message, and a submit that cannot succeed should not be sent.

Today send checks the phone with a single test: the text length must be exactly 11. Anything else produces "请输入正确的手机号". An empty field, a ten-digit number and a number typed with separators all get that same sentence, so the user cannot tell what to fix. The length-only test also lets through input that is clearly not a phone number. "138-0013-80" is eleven characters, passes, and goes to the server as the phone value.

I want three separate phone outcomes, checked in a deliberate order. An empty field gets "请输入手机号". Anything that is not made only of ASCII digits gets a message saying that only digits are allowed, with no spaces or other symbols. Only after those two checks does the length matter. For the length case I keep the existing wording "请输入正确的手机号" as the start of the message and append the expected and actual lengths, so the text the user already knows stays recognisable. The digit check comes before the length check because separators are usually the reason the length is wrong. "138 0013 800" is twelve characters. The old code reports it as a generic wrong number. The new code tells the user to remove the spaces, which is the actual fix. "1380013800" produces "请输入正确的手机号（应为11位，当前为10位）".

For the digit test I write a small private helper that compares each character against '0' and '9' directly, instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits that some input methods produce, and those would pass validation while not being the plain digits that are sent. I read the phone text once into a local, phoneText, and pass that same value to getAddressList. The value sent is identical to what phone.getText().toString() gave before. It just avoids reading the field twice.

The coordinate check is the second confusing spot. The field comment already says lat and lng are null until a pick returns, and empty when a pick came back without coordinates. send then handles both states with one condition and one message, "请选择所在地区". In the empty case onActivityResult has already filled address_add_text with the picked area's name. The user sees a chosen area and is told to choose an area. I split the condition. Null still gives "请选择所在地区", because nothing was picked. Empty gives a message saying the location of the chosen area could not be obtained and the user should pick again on the map. Both still stop the submit, exactly as before. I update the field comment to say the two states now produce different messages.

There is also a gap the current lines do not cover at all. A pick can return both coordinates but a null or empty "address" extra. setText(null) leaves the area text blank, and send posts an empty area string as the fourth argument of getAddressList. The server probably stores that as an address with no area. I add a check after the coordinate checks: if the trimmed area text is empty, send shows a message asking for a new pick and returns. This does reject a request that used to be sent. That is the intended difference, and the task says so.

I thought about folding the area-text check into the null/empty coordinate check, since all three come from the same pick. They describe different failures, though, and the user's remedy differs slightly in how it is worded. Keeping them separate costs a few lines and keeps each message accurate.

In onActivityResult the failures are currently only discovered later. If data is null under result code 100, the method does nothing. The user returns to the form with no feedback and only finds out at submit time, or perhaps not at all if an earlier pick is still in place. I keep that path's effect on the fields unchanged: lat, lng and the area text keep whatever they held before. I add a toast saying the chosen area did not arrive. The existing comment about other result codes leaving the fields unchanged therefore stays true.

When data is present, I read the three extras once into locals instead of calling getStringExtra twice per coordinate. The area text is still set from "address" exactly as before. Missing coordinates still blank both lat and lng, so send cannot post half a position. The difference is that the user is told right away, when coming back from the map, that the position is missing. When the coordinates are present but the address is empty, the coordinates are stored as before and a toast asks for another pick. The matching check in send then stops the submit if the user ignores that toast. I rewrite the comment above the coordinate branch, because "send asks for the area again" is no longer the whole story: the user is warned on return as well, and send's message is now the more specific one.

Declaring locals inside case 100 is fine in Java because the switch has only that case. The names pickedLat and pickedLng are chosen so they do not shadow the fields lat and lng, which the branch assigns.

On the network side, onResponeseFail passes e straight to ToastUtil.Show. When the failure comes from the transport rather than the server, e is probably null or empty, and the user probably gets a blank toast or none. I substitute a fixed text, "提交失败，请检查网络后重试", whenever e is null or only whitespace. I deliberately do not fall back to reason.getMessage(). That text is a developer-facing exception message in English and would mean nothing to the user. super.onResponeseFail still receives the original reason and e, so whatever the base handler does with them is unaffected. onFinish is untouched, so the progress dialog is still dismissed there.

I considered checking requestCode 101 in onActivityResult, because the comment points out that the branch is on result code only. That concerns routing, not error reporting, and the comment stays accurate, so I leave it alone. I also considered trimming the phone before sending. That would change the value posted for inputs that pass today, such as eleven digits with nothing around them (unaffected) or ten digits with one surrounding space (now rejected by the digit check instead). Rejecting with a clear message is more honest than silently altering what the user typed.

Nothing changes for callers. AddressListActivity still starts this screen with an Intent and still gets RESULT_OK on a successful save. The test that starts the activity gets the same activity. No public name changes, and the getAddressList arguments keep their order and values for every input that still passes validation.

A test should cover the phone cases and their messages: empty, "138-0013-80" (eleven characters, now rejected for non-digits), "1380013800" (length message showing 10), and a valid eleven-digit number that proceeds to the next check. It should also return result 100 with no intent, with an intent that lacks lat, and with an intent that has coordinates but no address. For each of these it should assert the toast, and then that send refuses with the specific message rather than "请选择所在地区". Finally it should drive onResponeseFail with a null message and assert the fallback text.

@@ -37,7 +37,8 @@
     private RelativeLayout address_add_map;
     /**
      * Coordinates are kept as strings. They are null until a map pick returns and empty when the
-     * pick came back without coordinates; send rejects both cases.
+     * pick came back without coordinates; send rejects both cases, with a different message for
+     * each so the user knows whether to pick an area at all or to pick it again.
      */
     private String lat, lng;
 
@@ -72,10 +73,23 @@
 
     private void send()
     {
-        // Only the length is checked, so any 11 characters pass and 10 or 12 do not.
-        if (phone.getText().toString().length() != 11)
-        {
-            ToastUtil.Show(this, "请输入正确的手机号");
+        String phoneText = phone.getText().toString();
+        if (phoneText.length() == 0)
+        {
+            ToastUtil.Show(this, "请输入手机号");
+            return;
+        }
+        // Separators are reported before the length, since spaces or dashes are usually what
+        // makes the length wrong in the first place.
+        if (!isAllDigits(phoneText))
+        {
+            ToastUtil.Show(this, "手机号只能包含数字，请勿输入空格或其他符号");
+            return;
+        }
+        if (phoneText.length() != 11)
+        {
+            ToastUtil.Show(this, "请输入正确的手机号（应为11位，当前为"
+                    + phoneText.length() + "位）");
             return;
         }
         // A false result from ValidateUtil.inNotNull ends the submit; the label string goes along
@@ -89,9 +103,22 @@
             return;
         }
         // no location chosen on the map yet
-        if (lat == null || lng == null || lat.equals("") || lng.equals(""))
+        if (lat == null || lng == null)
         {
             ToastUtil.Show(this, "请选择所在地区");
+            return;
+        }
+        // a pick came back, but without coordinates; the area name may already be showing, so
+        // asking to "choose an area" would be misleading
+        if (lat.equals("") || lng.equals(""))
+        {
+            ToastUtil.Show(this, "未能获取所选地区的位置信息，请重新在地图上选择");
+            return;
+        }
+        // coordinates arrived but the area name did not; posting an empty area is refused
+        if (address_add_text.getText().toString().trim().length() == 0)
+        {
+            ToastUtil.Show(this, "所选地区名称为空，请重新在地图上选择");
             return;
         }
         PRogDialog.showProgressDialog(this, "提交中......");
@@ -99,7 +126,7 @@
         // arguments. The empty eighth argument is the record-id slot, which the list screen fills
         // when it deletes.
         AppAction.getInstance().getAddressList(this, "1",
-                phone.getText().toString(),
+                phoneText,
                 address_add_text.getText().toString(),
                 address_add_address_1.getText().toString(), lat, lng, "", name
                         .getText().toString(), 1, new HttpResponseHandler()
@@ -119,7 +146,14 @@
                     @Override
                     public void onResponeseFail(Throwable reason, String e)
                     {
-                        ToastUtil.Show(AddressAddActivity.this, e);
+                        // A failure without a message (usually a network problem rather than a
+                        // server answer) would otherwise show an empty toast.
+                        String message = e;
+                        if (message == null || message.trim().length() == 0)
+                        {
+                            message = "提交失败，请检查网络后重试";
+                        }
+                        ToastUtil.Show(AddressAddActivity.this, message);
                         super.onResponeseFail(reason, e);
                     }
 
@@ -168,24 +202,51 @@
         switch (resultCode)
         {
             case 100:
-                if (data != null)
-                {
-                    address_add_text
-                            .setText(data.getStringExtra("address"));
-                    // If either coordinate is missing, both are blanked so that send asks for the
-                    // area again rather than posting half a position.
-                    if (data.getStringExtra("lat") == null
-                            || data.getStringExtra("lng") == null)
-                    {
-                        lat = "";
-                        lng = "";
-                    } else
-                    {
-                        lat = data.getStringExtra("lat");
-                        lng = data.getStringExtra("lng");
-                    }
+                if (data == null)
+                {
+                    // A pick was reported but nothing came back; the earlier choice, if any,
+                    // stays in place and the user is told the pick did not arrive.
+                    ToastUtil.Show(this, "未获取到所选地区，请重新选择");
+                    break;
                 }
-                break;
-        }
+                String address = data.getStringExtra("address");
+                String pickedLat = data.getStringExtra("lat");
+                String pickedLng = data.getStringExtra("lng");
+                address_add_text.setText(address);
+                // If either coordinate is missing, both are blanked so that send refuses to post
+                // half a position; the user is told straight away rather than only on submit.
+                if (pickedLat == null || pickedLng == null)
+                {
+                    lat = "";
+                    lng = "";
+                    ToastUtil.Show(this, "未能获取所选地区的位置信息，请重新选择");
+                } else
+                {
+                    lat = pickedLat;
+                    lng = pickedLng;
+                    if (address == null || address.trim().length() == 0)
+                    {
+                        ToastUtil.Show(this, "所选地区没有名称，请重新选择");
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit. Full-width and other Unicode digits that some
+     * input methods produce are rejected too, so that only plain digits are submitted.
+     */
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
